The header of the paged view drifts away from the page that is actually shown. While a page is dragged, the sliding label's offset is derived from the pager's pixel offset on the assumption that the pager is exactly as wide as the screen, so it lags and then jumps when the page settles. After the tabs are rebuilt, tab 0 is highlighted and the label is left where it was, whatever page the descriptor selects. The page-selected listener can also get a stale previous index after a rebuild, or after being registered late. The tabs, the label and the reported indices should always match the current page.

Three parts of the header follow the pager's current page: the tab colours, the sliding label's translation, and the pair of indices passed to the PageSelectedListener when scrolling goes idle. Each is kept up to date in its own way, and each can end up out of step with the pager.

The label first. In onPageScrolled, a nonzero positionOffset makes the code compute positionOffsetPixels divided by descriptor.getViews().size() with integer division, then multiply by descriptor.getWidthRatio(). That equals positionOffset times labelWidth only when the pager's width is the screen width, because labelWidth comes from ManhuarenApplication.getScreenWidth() while positionOffsetPixels is measured against the pager's own width. Take a 1080 screen, ratio 0.5 and 3 pages, so labelWidth is 180, with a pager 1000 pixels wide. Halfway through a swipe, positionOffsetPixels is 500, 500/3 is 166, and 166 times 0.5 is 83. The label should be at 90. Near the end of the swipe, at 999 pixels, the label sits 166 pixels along and then jumps to 180 when the fraction returns to 0.

The formula also reads the live descriptor. If setDescriptor installs a descriptor with a different number of views before updateViews runs again, the divisor no longer matches the tabs and labelWidth that are on screen.

The fix is to move the label by positionOffset times labelWidth. positionOffset is already the fraction of the way toward the next page, and labelWidth is already the width of one tab. Neither the pager's pixel width nor the descriptor is needed. In the example that gives 0.5 × 180 = 90 halfway and (int)(0.999 × 180) = 179 near the end, so the label ends where the idle position puts it. At a zero fraction it gives labelWidth*position, the same as the current else branch.

Next, updateViews. It sets position to 0 and colours only tab 0 with the selected colour. Every other tab keeps whatever colour its inflated layout gives it, and the unselected colour is never applied to them. Only after the pages exist does it call setCurrentItem(descriptor.getSelectedIndex()). The existing comment says the tab colours then follow through onPageSelected when the pager reports a page change. Whether the pager reports one depends on its internal current item, which is probably reset when the adapter is replaced, but that is not something the header should rely on. If no change is reported, the header stays on tab 0 with no unselected colour anywhere, even though the descriptor asks for another page. Nothing in updateViews touches the label's translation either. It keeps its old offset, and that offset was based on the previous labelWidth, until the pager next calls onPageScrolled.

Last, the indices. onPageScrollStateChanged reports lastSelected and a lastPage that lives inside the anonymous listener and changes only in onPageSelected. lastSelected moves only while a listener is set. A listener registered after the user has gone to page 2, who then swipes to page 1, receives (0, 1) instead of (2, 1). After a rebuild, lastPage still holds the old page when the pager probably reports no change. Suppose the view is on page 2 and updateViews runs with selectedIndex 0. A drag that springs back then reports page 2 as the current index while the pager shows page 0.

My approach reads the page from the pager instead of keeping copies that can go stale. At idle the listener takes contentPager.getCurrentItem() as the current index and stores it in lastSelected whether or not a listener is set. The lastPage counter is no longer needed. The report itself is unchanged: it still fires on every settle and can still carry equal indices, as the existing comment says. Only the values are corrected.

At the end of updateViews, after setCurrentItem, I read getCurrentItem() back and apply that page to the tabs and the label, and set lastSelected to it. Reading the pager back rather than using getSelectedIndex() directly keeps the header on the page the pager really settled on. The pager probably clamps an index that is out of range, and the header then shows the clamped page. The `i == 0` colouring inside the tab loop goes away because the final step colours every tab. `position = 0` also goes away, since position now becomes the selected page, and the field's comment changes to say so. The lastSelected comment stops saying it only advances while a listener is present.

One alternative is to call setHeadView at the end of updateViews. That would send the LabelListener an onLabelSelected on every rebuild, including rebuilds where nothing reached it before, and twice when the pager also fires onPageSelected. Callers would notice that. Instead I split setHeadView. A private helper keeps the existing range check, records position and recolours the tabs, and returns whether the index was accepted. setHeadView calls it and notifies the LabelListener only when it succeeds, so its guard and its callbacks behave as before. updateViews calls the helper alone, so LabelListener traffic during a rebuild stays exactly as it is today.

The label placement also goes into one small private method, taking a page index and a fraction, used by onPageScrolled and by updateViews. This keeps the placement rule, labelWidth times the index plus labelWidth times the fraction, in one place.

Edge cases. A single page gives labelWidth equal to the whole header width and an offset that is always 0, and the selected tab is index 0. The pager holds only the placeholder adapter until updateViews runs, so onPageScrolled before the first rebuild at most places the label at labelWidth 0 times position, which is harmless and no longer reads a descriptor that may be null. The range check still protects the tab recolouring, and getCurrentItem() after setCurrentItem on a nonempty adapter probably stays within the tab count anyway. Tab clicks still recolour immediately and then move the pager. The class and tab-click comments remain accurate.

What callers will notice: tabs other than the selected one get the unselected colour as soon as the header is built. The label lands under the selected page right after updateViews. PageSelectedListener.onPageSelected carries the page the pager actually shows as curIndex, and its lastIndex reflects earlier pages even when the listener was registered late.

A test should set a descriptor with three views and selectedIndex 2 and run updateViews. It should then check that getPosition() is 2, that tab 2 alone has the selected colour, that the label's translation is 2 × labelWidth, and that the LabelListener was not called by the rebuild itself. A second case should register the listener only after moving to page 2, settle on page 1, and expect (2, 1). A third should simulate onPageScrolled with offset 0.5 on a pager narrower than the screen and expect the label at position × labelWidth + labelWidth/2, truncated.

@@ -51,13 +51,13 @@
 	private RelativeLayout lineLayout;
 	private RelativeLayout labelView;
 	/**
-	 * Index last passed to setHeadView; updateViews resets it to 0 even when the descriptor
-	 * selects another page.
+	 * Index of the tab shown as selected; updateViews sets it to the page the pager shows once
+	 * the descriptor's selected index is applied.
 	 */
 	private int position = 0;
 	/**
-	 * Page reported as lastIndex on the next idle scroll; it only advances while a
-	 * PageSelectedListener is set.
+	 * Page reported as lastIndex on the next idle scroll; it follows every settled page whether
+	 * or not a PageSelectedListener is set, and updateViews moves it to the page it selects.
 	 */
 	private int lastSelected = 0;
 	private PageSelectedListener pageSelectedListener;
@@ -126,41 +126,32 @@
 		contentPager.setAdapter(adapter);
 		contentPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					// Remembers the latest selected page for the idle-state report below, since
-					// onPageScrollStateChanged receives no page index.
-					int lastPage=0;
 					@Override
 					public void onPageSelected(int position) {
 						// 页面选择响应函数
 						setHeadView(position);
-						lastPage=position;
 					}
 
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// positionOffsetPixels is the pixel offset into page position. A zero fraction means the pager
-						// rests on page position, so the label sits at labelWidth * position.
-						if(positionOffset!=0){
-							// Example: screen 1080, width ratio 0.5, 3 pages, so labelWidth is
-							// 180; a drag of 540 pixels gives 540/3 = 180 by integer division,
-							// times 0.5 = 90, putting the label halfway between this tab and the
-							// next.
-							int p=(int)(positionOffsetPixels/descriptor.getViews().size()*descriptor.getWidthRatio());
-							com.nineoldandroids.view.ViewHelper.setTranslationX(labelView, labelWidth*position+p);
-						}else{
-							com.nineoldandroids.view.ViewHelper.setTranslationX(labelView, labelWidth*position);
-						}
+						// positionOffset is the fraction of the way from page position to the next one; the
+						// label moves by the same fraction of one tab, so it needs neither the pager's pixel
+						// width nor the descriptor. Example: labelWidth 180 and a fraction of 0.5 put the
+						// label 90 pixels past tab position; a zero fraction leaves it at labelWidth * position.
+						moveLabel(position, positionOffset);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						// Fires on every settle, including a drag that springs back, so the
-						// listener can receive equal lastIndex and curIndex.
+						// listener can receive equal lastIndex and curIndex. The current page is
+						// read from the pager, so it stays right after updateViews rebuilds it.
 						if(state == ViewPager.SCROLL_STATE_IDLE){
+							int curPage = contentPager.getCurrentItem();
 							if(pageSelectedListener != null){
-								pageSelectedListener.onPageSelected(lastSelected,lastPage);
-								lastSelected = lastPage;
+								pageSelectedListener.onPageSelected(lastSelected,curPage);
 							}
+							lastSelected = curPage;
 						}
 					}
 				});
@@ -194,7 +185,6 @@
 		lineLayout.setLayoutParams(lineParams);
 
 		headLayout.removeAllViews();
-		position = 0;
 		headViews = new ArrayList<TextView>();
 		// Example: screen 1080, ratio 0.5, 3 views gives (int)(540 / 3) = 180 pixels for each tab
 		// and for the label.
@@ -228,10 +218,6 @@
 			headTextView.setText(descriptor.getTitles().get(i));
 			headViews.add(headTextView);
 			headLayout.addView(headView);
-			if (i == 0) {
-				headTextView.setTextColor(getContext().getResources().getColor(
-						getDescriptor().getSelectedColor()));
-			}
 
 		}
 		// The adapter is attached before it gets its pages, so notifyDataSetChanged is needed for
@@ -240,9 +226,14 @@
 		contentPager.setAdapter(adapter);
 		adapter.setViews(descriptor.getViews());
 		adapter.notifyDataSetChanged();
-		// selectedIndex is applied only after the pages exist; tab colours follow through
-		// onPageSelected when the pager reports a page change.
+		// selectedIndex is applied only after the pages exist. The tabs, the label and the idle
+		// report then follow the page the pager actually shows, since the pager may report no
+		// page change through onPageSelected; the LabelListener is not called from here.
 		contentPager.setCurrentItem(descriptor.getSelectedIndex());
+		int selected = contentPager.getCurrentItem();
+		showSelectedHead(selected);
+		moveLabel(selected, 0);
+		lastSelected = selected;
 		return true;
 	}
 
@@ -252,9 +243,22 @@
 	}
 
 	private void setHeadView(int index) {
-		// Ignores calls made before updateViews has built the tabs, and any index outside them.
+		if (!showSelectedHead(index)) {
+			return;
+		}
+		if (null != labelListener) {
+			labelListener.onLabelSelected(index);
+		}
+	}
+
+	/**
+	 * Records index as the selected tab, giving it the selected colour and every other tab the
+	 * unselected one. Returns false, changing nothing, before updateViews has built the tabs or
+	 * for an index outside them. It does not notify the LabelListener.
+	 */
+	private boolean showSelectedHead(int index) {
 		if (null == headViews || index < 0 || index >= headViews.size()) {
-			return;
+			return false;
 		}
 		position = index;
 		for (TextView textView : headViews) {
@@ -263,9 +267,15 @@
 		}
 		headViews.get(index).setTextColor(
 				getContext().getResources().getColor(getDescriptor().getSelectedColor()));
-		if (null != labelListener) {
-			labelListener.onLabelSelected(index);
-		}
+		return true;
+	}
+
+	/**
+	 * Places the sliding label under tab index, moved on by fraction of one tab towards the next.
+	 */
+	private void moveLabel(int index, float fraction) {
+		int offset = (int) (labelWidth * fraction);
+		com.nineoldandroids.view.ViewHelper.setTranslationX(labelView, labelWidth * index + offset);
 	}
 
 	/**
